The label row shows every label a bill carries, one colored chip after another. On a compact bill item a long label list crowds the row and pushes other content aside, and there is no way to cap it. Callers should be able to say how many labels to show at most. When some labels are left out, the row should end with a short "+N" marker saying how many are hidden, so the count is not silently lost. Existing callers that pass only the list must keep seeing every label, exactly as today.

Today LabelList takes the list, the composer and the changed-flags int. It opens a restart group and hands a content lambda to the i6.b_2.b layout call. That lambda walks the whole labelList. For each label it builds a padded, colored modifier, resolves the name through nameAdapter and draws one text with q6_2.b. Nothing stops or shortens that walk, so a bill with eight labels always draws eight chips. The caller has no control over this.

What I want is an option on the composable itself: a maximum count, plus a trailing "+N" text when labels are cut off. The original three-argument LabelList has to stay, because code elsewhere in the program probably calls it with just the list. I keep that signature and make its body a single call into a new four-argument overload that passes Integer.MAX_VALUE as the limit. That way "no option given" still means "show everything". All the real work, including the restart group with key -2082463799, moves into the overload. Because the old entry point only forwards, the group structure it produces is the same as before.

Another route would be for callers to slice the list before passing it in. That drops the labels without any sign that they existed, and every caller would have to compute the hidden count again on its own. The composable already has the index counter and the list size in hand, so the count and the marker belong here.

Inside the content lambda, the loop keeps its index counter i2 and its overflow guard. Right after the guard, a new check breaks out as soon as i2 reaches maxCount. The comment above the loop says the counter is used only for the overflow check, which stops being true, so I reword it to mention the limit as well. I put the break after the overflow guard so the guard still runs first for each element the loop reaches.

After the loop, the hidden count is labelList.size() minus Math.min(labelList.size(), maxCount). When that is above zero, I draw one more text with q6_2.b reading "+" followed by the count. It uses the same 8 by 4 padding through d.c_2.O, applied to the plain Modifier.Companion.k with no colored background, because it is not a label. It uses the same small typography style the chips use, built the same way through TextStyle.a. That keeps the marker the same height as the chips in the row that i6.b_2.b lays out with its spacing of 4. I build the style again at that spot instead of hoisting it above the loop, so the per-label composition stays exactly as it is now.

The restart lambda registered after endRestartGroup calls LabelList again with the captured list and i | 1. It must also carry the limit. Otherwise a recomposition would fall back to the three-argument form and suddenly show every label. So it now calls the overload with labelList, maxCount, composer3 and i | 1, and its comment names maxCount alongside the list. Both lambdas capture maxCount, so it is a final parameter like labelList.

For edge cases, a negative maxCount has no sensible meaning, so the overload throws an IllegalArgumentException with the message "maxCount must not be negative". That check sits right after the existing null check on labelList, before any composer work starts. A maxCount of zero is allowed: no chips are drawn, and the marker shows the full size. An empty list gives a hidden count of zero, whatever the limit, so nothing extra is drawn. Integer.MAX_VALUE can only be reached by i2 after that many labels have been drawn, so the default path behaves as the unbounded loop does now.

Take a list of five labels. Under the present lines, all five chips are drawn. With the new lines and maxCount 3, the loop draws chips for indices 0, 1 and 2, then breaks when i2 is 3. The hidden count is 5 minus 3, which is 2, so a "+2" text follows. Through the three-argument form the limit is Integer.MAX_VALUE, so the minimum is 5, the hidden count is 0, and the output is the same five chips as now with no marker. With maxCount 0, the break fires on the first element and the row holds only "+5".

toLabelVO is untouched. It is only a DTO-to-VO conversion and has nothing to do with how many labels are drawn, so its current caller keeps getting the same view object. The file header comment describes the render path, so I add a sentence there about the optional cap and the "+N" marker to keep it accurate.

A test should pin down a few things. The three-argument form renders every label and no marker. With a limit below the list size, exactly that many names appear, followed by "+" and the remainder. With a limit equal to or above the size, no marker appears. A limit of zero yields only the marker. A negative limit throws. The test should also force a recomposition with a limit set and check that the count stays capped, which covers the restart lambda passing maxCount through.

@@ -4,6 +4,8 @@
  * label's name, looked up through nameAdapter. The per-label content is a lambda capturing
  * labelList, wrapped by d.c_2.u with key -819895400 and handed to the layout call. After the
  * restart group ends, a lambda is registered to call LabelList again with the same list.
+ * An overload caps how many labels are drawn and ends the run with a "+N" text naming how many
+ * were left out.
  */
 package app.tally.ui2;
 
@@ -29,7 +31,18 @@
 
 public final class LabelListKt {
     public static final void LabelList(final List<TallyLabelVO> labelList, Composer composer, final int i) {
+        LabelList(labelList, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Shows at most maxCount labels. When the list holds more, a trailing "+N" text reports how
+     * many were left out. Integer.MAX_VALUE shows every label.
+     */
+    public static final void LabelList(final List<TallyLabelVO> labelList, final int maxCount, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(labelList, "labelList");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
         Composer startRestartGroup = composer.startRestartGroup(-2082463799);
         // The value 4 is used three times: in the outer modifier and as both spacing arguments of
         // the layout call.
@@ -46,13 +59,16 @@
                     composer3.skipToGroupEnd();
                 } else {
                     int i2 = 0;
-                    // The index counter is used only for the overflow check, which throws once it
-                    // wraps past Integer.MAX_VALUE into negative values.
+                    // The index counter drives the overflow check, which throws once it wraps past
+                    // Integer.MAX_VALUE into negative values, and stops the run at maxCount.
                     for (Object obj : labelList) {
                         int i3 = i2 + 1;
                         if (i2 < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+                        if (i2 >= maxCount) {
+                            break;
                         }
                         TallyLabelVO tallyLabelVO = (TallyLabelVO) obj;
                         int itemModifierMarker = Modifier.h_3;
@@ -65,6 +81,15 @@
                         q6_2.b(name, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer3, 0, 64,
                                 32764);
                         i2 = i3;
+                    }
+                    // Labels cut off by maxCount are summarised in one uncolored "+N" text.
+                    int hiddenCount = labelList.size() - Math.min(labelList.size(), maxCount);
+                    if (hiddenCount > 0) {
+                        Modifier overflowPadding = d.c_2.O(Modifier.Companion.k, 8, 4);
+                        TextStyle overflowStyle = TextStyle.a(composer3.consume(TypographyKt.LocalTypography).j, 0L, d.e_2.A(8), null, null, null, null, null, 0L, null,
+                                null, null, 0L, null, null, null, null, 0L, null, 262141);
+                        q6_2.b("+" + hiddenCount, overflowPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, overflowStyle, composer3, 0, 64,
+                                32764);
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,9 +111,9 @@
                 public Object invoke(Object composer2, Object changedFlags) {
                     Composer composer3 = (Composer) composer2;
                     ((Number) changedFlags).intValue();
-                    // Repeats the call with the captured list and i with bit 0 set, the Compose
-                    // restart convention for a forced recomposition.
-                    LabelListKt.LabelList(labelList, composer3, i | 1);
+                    // Repeats the call with the captured list, maxCount and i with bit 0 set, the
+                    // Compose restart convention for a forced recomposition.
+                    LabelListKt.LabelList(labelList, maxCount, composer3, i | 1);
                     return Unit.INSTANCE;
                 }
 
